The analytics events on the funds confirmation screen overstate completed deposits. "Complete Add Funds - any method" goes out on every resume, so leaving the app and returning counts the same deposit again, and a withdrawal confirmation counts as added funds too. The event naming the payment method repeats whenever the view is rebuilt. Each confirmed deposit should record its method event and the general event exactly once, when the screen first resumes, even if the screen is later recreated. Withdrawals should record neither. Confirmation texts and view enter and exit events must stay as they are.

The screen reports a finished deposit through two Mixpanel events. The first names the method: "Complete Online Bank Add Funds", "Complete Card Add Funds" or "Complete Wire Transfer". The second is the general "Complete Add Funds - any method". All of these names say that something was completed, so whoever reads the numbers will take each event as one deposit. The present code does not keep that promise, because it sends the events from lifecycle callbacks that can run many times for a single confirmation.

The general event is the worst case. It sits in onResume with no condition, and its own comment says that it is logged on every resume, whichever branch onViewCreated took. A resume is not a completion. It happens when the user comes back from another app, unlocks the phone or returns from the recents list. Each of those adds one more "Complete Add Funds - any method" for a deposit that has already been counted.

The same line is also wrong for withdrawals. The header comment states that the withdrawal texts are shown when the arguments hold no deposit, and such a screen passes through onResume like any other. A user who takes money out is therefore recorded as having added funds. This is an error of meaning rather than of frequency, so limiting the event to one per screen would not cure it. The event has to depend on a deposit being present.

The method events have a milder form of the fault. They are sent from the branches in onViewCreated, which runs every time the fragment builds its view. A configuration change that recreates the activity runs it again on a new fragment instance. Returning to the fragment from the back stack, after its view was destroyed, runs it again on the same instance. Either way the method is reported twice for one deposit.

Take a card deposit where the user switches to another app once and comes back, with the view kept alive. Today that gives one "Complete Card Add Funds" and two "Complete Add Funds - any method", so the two counts do not even agree with each other. If the user rotates the device instead and the activity is recreated, both events are sent twice. With the new code both sequences give exactly one of each event.

Now take a withdrawal confirmation that is opened and closed without interruption. Today it sends one "Complete Add Funds - any method" and no method event. With the new code logCompletionOnce finds that depositFromArguments returns null and returns before it sends anything. The screen still logs its view enter event, because that call stays in onResume directly after the new one.

The fix needs a memory of whether the completion has been reported, and that memory has to live as long as the confirmation does. A plain field covers repeated resumes and a return from the back stack, since the instance survives both. It does not cover recreation, where the framework builds a new instance. I therefore keep a completionLogged field, write it in onSaveInstanceState and read it back in onCreate. A fresh fragment has no saved state and starts with false.

A simpler idea is to test savedInstanceState for null in onViewCreated and send the events only then. That handles rotation, but a view rebuilt on the same instance after a back stack return can receive null again, so the method event would still repeat. It also does nothing for the general event, which is tied to resuming. The flag answers the question I actually have, which is whether this deposit has been reported.

Another option is to send both events from onCreate when there is no saved state, which would need no flag at all. I decide against it because it reports the completion before the confirmation has come to the foreground. The general event is sent on resume today, and I want to keep that moment and only stop the repeats. I could also store the marker in the arguments, but those describe what the screen was opened with, and a withdrawal may have no arguments bundle.

Both events belong in one place, so logCompletionOnce sends the method event and then the general one, under the same flag. This preserves their present order and guarantees that they are counted together. The one shift in timing is that the method event moves from view creation to the first resume. For a screen that is opened normally the two moments follow each other closely, and a screen that is destroyed before it ever resumes no longer reports a method without the general event.

Choosing the method name moves into completionEventFor. The order of the checks matters there, because a deposit with both isUnnaxDeposit and isCardDeposit true takes the online bank branch today. The new function tests isUnnaxDeposit first, so such a deposit is still reported as "Complete Online Bank Add Funds". Anything that is neither falls through to "Complete Wire Transfer", which matches the present rule that every other deposit is treated as a wire transfer.

Once the events leave onViewCreated, the online bank and card branches are identical, since they set the same title and the same message. Keeping two copies would suggest a difference that no longer exists, so I join them under one condition. Their comment says that they differ only in the event they log, which becomes false, so it has to be rewritten. The header comment should also say when the completion events are sent. The deposit is now needed in two callbacks, so reading it from the arguments becomes a small function. onViewCreated still puts the result in a local value, which keeps the null checks in the branches working as smart casts.

The flag is set just before the events are sent. Saving happens after the first resume in the ordinary sequence, so the saved value reflects what was sent. If the screen is saved and destroyed before it ever resumes, the value is still false, and the recreated screen reports the deposit on its own first resume. A second deposit made later gets its own fragment: the card and manual transfer screens each call newInstance with their deposit, so the flag of one confirmation cannot silence the next. newInstance itself keeps its signature and its arguments.

A test should use a host that records the event names. For a card, an online bank and a wire deposit it should resume, pause and resume again, then recreate the activity, and expect one method event followed by one general event. A deposit with both flags true should report the online bank name. A withdrawal should record neither event across the same steps. The test should also check that the view enter and exit events still come with every resume and pause, because those describe visits to the screen and are meant to repeat.

@@ -4,7 +4,8 @@
  * OnMainInteractionListener. onAttach stores it, and each later step uses it to hide the header
  * and bottom navigation, log analytics events and return to the account screen. When the arguments
  * hold no deposit, the withdrawal texts are shown. Analytics enter and exit events for the view
- * are logged as a pair in onResume and onPause.
+ * are logged as a pair in onResume and onPause. The completion events of a deposit are logged once
+ * per confirmation, on the first resume, and are not logged for a withdrawal.
  */
 package com.garvira.gazoo.ui.main.managefunds
 
@@ -32,6 +33,11 @@
          * This is the bundle key for the serialized Deposit, which onViewCreated reads back.
          */
         private const val ARG_DEPOSIT = "arg_deposit"
+        /**
+         * This is the saved state key for completionLogged, which onCreate reads back.
+         */
+        private const val STATE_COMPLETION_LOGGED = "state_completion_logged"
+
         fun newInstance(deposit: Deposit): FFundsWaiting {
             val fragment = FFundsWaiting()
             val args = Bundle()
@@ -48,6 +54,16 @@
      * hides it.
      */
     private val smallInvestmentsThreshold = BigDecimal(15000)
+    /**
+     * True once the completion events of this deposit have been logged. It is kept in the saved
+     * state, so a recreated screen does not log the same deposit again.
+     */
+    private var completionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionLogged = savedInstanceState?.getBoolean(STATE_COMPLETION_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         listener.hideHeader()
         listener.showBottomNavigation(false)
-        // This is null when the arguments lack the deposit key.
-        val deposit =
-            (arguments?.getSerializable(ARG_DEPOSIT) as Deposit?)
-        // Branches are tried in order, so a deposit with both isUnnaxDeposit and isCardDeposit
-        // true takes the online bank branch. Both branches show the same card texts and differ
-        // only in the event they log.
+        val deposit = depositFromArguments()
+        // This only chooses the texts. The completion events are logged from onResume, because the
+        // view can be created more than once for the same deposit.
         when {
-            deposit != null && deposit.isUnnaxDeposit -> {
-                listener.logMixpanelEvent("Complete Online Bank Add Funds")
-                binding.fundsWaitingTitle.text =
-                    getStringCustom(R.string.deposit_confirmation_card_title)
-                binding.fundsWaitingBody.text =
-                    getStringCustom(R.string.deposit_confirmation_card_message)
-            }
-            deposit != null && deposit.isCardDeposit -> {
-                listener.logMixpanelEvent("Complete Card Add Funds")
+            // Online bank and card deposits show the same card texts.
+            deposit != null && (deposit.isUnnaxDeposit || deposit.isCardDeposit) -> {
                 binding.fundsWaitingTitle.text =
                     getStringCustom(R.string.deposit_confirmation_card_title)
                 binding.fundsWaitingBody.text =
@@ -86,7 +92,6 @@
             // Any deposit that is neither an Unnax nor a card deposit is treated as a wire
             // transfer.
             deposit != null -> {
-                listener.logMixpanelEvent("Complete Wire Transfer")
                 binding.fundsWaitingTitle.text =
                     getStringCustom(R.string.manage_funds_add_funds_success_title)
                 binding.fundsWaitingBody.text =
@@ -119,8 +124,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This is logged on every resume, whichever branch onViewCreated took.
-        listener.logMixpanelEvent("Complete Add Funds - any method")
+        // Only the first resume of a deposit confirmation logs the completion. The enter event
+        // below is logged on every resume.
+        logCompletionOnce()
         listener.logViewEnter(AnalyticsEvent.ViewName.COMPLETION, AnalyticsEvent.EventContext.APP)
     }
 
@@ -129,6 +135,11 @@
         listener.logViewExit(AnalyticsEvent.ViewName.COMPLETION, AnalyticsEvent.EventContext.APP)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged)
     }
 
     override fun onAttach(context: Context) {
@@ -143,4 +154,32 @@
         }
     }
 
+    /**
+     * Returns null when the arguments lack the deposit key, which means a withdrawal.
+     */
+    private fun depositFromArguments(): Deposit? =
+        arguments?.getSerializable(ARG_DEPOSIT) as Deposit?
+
+    /**
+     * Logs the event for the deposit method and then the general one, once per confirmation. A
+     * withdrawal logs neither, because both events count added funds.
+     */
+    private fun logCompletionOnce() {
+        if (completionLogged) return
+        val deposit = depositFromArguments() ?: return
+        completionLogged = true
+        listener.logMixpanelEvent(completionEventFor(deposit))
+        listener.logMixpanelEvent("Complete Add Funds - any method")
+    }
+
+    /**
+     * The checks are tried in order, so a deposit with both isUnnaxDeposit and isCardDeposit true
+     * counts as an online bank deposit.
+     */
+    private fun completionEventFor(deposit: Deposit): String = when {
+        deposit.isUnnaxDeposit -> "Complete Online Bank Add Funds"
+        deposit.isCardDeposit -> "Complete Card Add Funds"
+        else -> "Complete Wire Transfer"
+    }
+
 }
